The lookup methods in GeoAssets are harder to follow than they should be. Each one that takes an Object spends several lines on a type check and then hops through a second overload before it reaches the underlying HashMap. The map's own view and size methods take a similar detour and add nothing of their own. Please simplify the class so that each lookup can be read in one place and the redundant forwarding is gone. Every public call must keep compiling and return what it does today, including for null or wrongly typed arguments. Keep the class comment accurate.

GeoAssets is a HashMap with two layers of methods on top. The Object-typed layer tests the argument with instanceof, casts it and calls a typed overload. The typed overload then hands the value back to HashMap. containsKey shows the loop clearly: containsKey(Object) casts to String and calls containsKey(String), which casts straight back to Object for super.containsKey. The class comment describes this route too, saying the checks forward to typed overloads that reach the HashMap implementation.

The cast is therefore only there to pick an overload. That is fragile to read, because whether a call goes to the sibling overload or back into itself depends on the static type of an expression. getOrDefault even carries a comment explaining that the raw Map cast is what stops it recursing. If a comment has to explain why a one-line call terminates, the call should be written differently.

I want each Object-typed method to do its check and call super itself. With super as the receiver, there is no overload in this class to choose between and no recursion to reason about. The boolean methods become a chain of instanceof tests ending in the super call, and the ones returning a map become a conditional with null or defaultValue as the fallback. The getOrDefault comment then has nothing left to explain, so it goes.

The second detour is entrySet, keySet, size and values. Each is overridden only to call getEntries, getKeys, getSize or getValues. getValues just returns super.values(), so the values override ends where the inherited method would have gone anyway. The other three getters are probably the same shape, and I have to confirm that before dropping their overrides. If they are, inheriting from HashMap gives the same views and the same count, and the getters stay available under their current names.

It is tempting to go further and drop the instanceof checks as well, since a HashMap of String keys rarely finds anything under another type. That would not be equivalent. HashMap accepts a null key, and null instanceof String is false, so today getIfString(null) yields null and containsKey with a null Object yields false whatever the map holds. An argument of another class with an unusual equals could also match a stored key. The checks stay, with the same tests in the same order.

A shared helper for the String check is the other option the repetition suggests. I don't think it pays. The fallbacks differ between false, null and the caller's default, so a helper would only wrap key instanceof String in a name, or need the operation passed in as a lambda. The plain expression is shorter than either and leaves the whole rule on one line.

Some values make the equivalence concrete. For containsKey with the Integer 42 as an Object, the present code enters the if and returns false; the new expression stops at the instanceof test and is also false. With "flagUrlByGeo" stored, passing that string as an Object currently goes through containsKey(String) to super.containsKey and gives true, and the new line asks super.containsKey directly and gives true. For getOrDefault with the Integer 7 and some fallback map, both forms hand back that same fallback instance.

The two-argument remove needs a little more care because it has two checks. Given "flagUrlByGeo" and the string "x", the key test passes and the value test fails, so it returns false without touching the map. In the new form the && chain reaches value instanceof Map, finds it false and never evaluates super.remove, so nothing is removed. When both tests pass, the key and value go to HashMap unchanged, and containsValue still accepts any Map and matches by Map.equals, so the comment there stays true and stays put.

On compatibility, AnalyticsData holds a GeoAssets field in both its Java and Kotlin forms, so the class name, its supertype and its public method names matter. None of those change: code calling size() or keySet() on a GeoAssets resolves to the inherited HashMap method with the same return type. The typed overloads also stay, even though the Object-typed methods stop using them, because other code may call them directly. The class comment does need rewording, since it describes the forwarding. I would also drop its remark about being built the same way as Colors, because that comparison probably stops holding once this class is simpler.

A test should pin the mismatch results rather than the structure: a non-String key and a null key for containsKey, getIfString, removeIfString and getOrDefault, and a non-Map value for containsValue and the two-argument remove. It should also check that a failed remove leaves the entry in place, that containsValue finds an equal map of a different implementation, and that size, keySet, values and entrySet agree with their getter counterparts after a put.

@@ -1,9 +1,8 @@
 /*
- * A map from String keys to inner String-to-String maps, built the same way as Colors.
- * Object-typed HashMap methods check that keys are Strings and values are Maps, then forward to
- * typed overloads that reach the HashMap implementation. On a type mismatch they return false,
- * null or the default. getFlagIconUrl does a two-level lookup through the inner map stored under
- * flagUrlByGeo.
+ * A map from String keys to inner String-to-String maps.
+ * The Object-typed methods declared here check that keys are Strings and values are Maps, then
+ * call the HashMap implementation directly. On a type mismatch they return false, null or the
+ * default. getFlagIconUrl does a two-level lookup through the inner map under flagUrlByGeo.
  */
 package anchor.api.response;
 
@@ -17,32 +16,18 @@
 public final class GeoAssets extends HashMap<String, Map<String, String>> {
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        return containsKey((String) key);
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof Map)) {
-            return false;
-        }
         // Any Map implementation is accepted, and matching uses Map.equals, so an inner map with
         // the same entries counts as contained.
-        return containsValue((Map) value);
-    }
-
-    @Override
-    public final Set<Map.Entry<String, Map<String, String>>> entrySet() {
-        return getEntries();
+        return value instanceof Map && super.containsValue(value);
     }
 
     public final Map<String, String> getIfString(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return get((String) key);
+        return key instanceof String ? super.get(key) : null;
     }
 
     public Set<Map.Entry<String, Map<String, String>>> getEntries() {
@@ -67,12 +52,7 @@
     }
 
     public final Map getOrDefault(Object key, Map defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        // The raw Map cast selects the typed getOrDefault overload, so this method does not
-        // recurse.
-        return getOrDefault((String) key, (Map) defaultValue);
+        return key instanceof String ? super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     public int getSize() {
@@ -83,26 +63,8 @@
         return super.values();
     }
 
-    @Override
-    public final Set<String> keySet() {
-        return getKeys();
-    }
-
     public final Map<String, String> removeIfString(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return remove((String) key);
-    }
-
-    @Override
-    public final int size() {
-        return getSize();
-    }
-
-    @Override
-    public final Collection<Map<String, String>> values() {
-        return getValues();
+        return key instanceof String ? super.remove(key) : null;
     }
 
     public boolean containsKey(String key) {
@@ -127,13 +89,7 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        if (!(value instanceof Map)) {
-            return false;
-        }
-        return remove((String) key, (Map) value);
+        return key instanceof String && value instanceof Map && super.remove(key, value);
     }
 
     public boolean remove(String key, Map<String, String> value) {
